The goods section of the finance detail screen (coloured divider, title and grid) always shows, even when the loaded record has no goods. An empty list from a reload is ignored, so items from the previous load stay on screen, and a missing list would crash the screen. The section should appear only when the record actually has goods, and should be hidden otherwise.

Today setGoodsList returns early when the list it gets has size 0. It leaves mGoodList and the grid's adapter as they were, and it never touches the visibility of mGoodslistDivider, mGoodslistTitle or mGoodslistView. So when a record has no goods, the user sees the coloured divider and the consume or income title above an empty grid. When a reload after editing returns no goods, the old items stay. The method also calls goodList.size() without checking for null. If the server ever leaves goods_list out, the screen throws a NullPointerException while rendering.

I want the section to follow the data. setGoodsList becomes the one place that decides: a null or empty list hides the section, and a non-empty list fills it and shows it. A small private helper sets the same visibility on the divider, the title and the grid. Otherwise the three calls would be repeated in both branches and in onCreate. I considered hiding only the grid. But a title that says there are consumed or received goods above nothing is exactly the awkward part, so all three views go together. I also considered keeping the stale items, as the current comment describes. That is what makes a reload misleading, so the empty case now clears mGoodList.

Order matters in the empty branch. The adapter built earlier holds a reference to mGoodList. I detach it with setAdapter(null) before clearing the list, so the grid never sees its data change without a notification. GridView accepts a null adapter. In the non-empty branch the behaviour stays as it is: clear, addAll, then a new H1_OrderProductListAdapter over the shared list. The section is then made visible again, which matters when an earlier load had hidden it. onItemClick still indexes mGoodList. A hidden, adapter-less grid yields no clicks, so it needs no change.

In onCreate the section starts hidden, right after the grid listeners are set. The switch still picks the divider colour and the title text. Only visibility is deferred until OnFinanceDetailDataChanged delivers goods. If the load never succeeds, the screen no longer shows an empty goods heading. The javadoc on setGoodsList currently promises that earlier items stay in place, so it has to be rewritten to match.

Two examples show the difference. Say a record first loads with three goods, and after an edit it reloads with zero. Today the grid keeps showing the three old items, mGoodList still holds 3 entries, and the header stays visible. With the new lines, the adapter is dropped, mGoodList holds 0 entries, and the divider, title and grid are all GONE. For a record whose goods_list is null, the current code throws on goodList.size(). The new code hides the section and the rest of the record renders. A test should pin down three things: visible with items, hidden after an empty reload, and no crash on null.

@@ -187,6 +187,8 @@
         mFooterButton.setOnClickListener(this);
         mGoodslistView.setExpanded(true);
         mGoodslistView.setOnItemClickListener(this);
+        // The goods section stays hidden until a loaded record brings goods to show.
+        setGoodsSectionVisibility(View.GONE);
 
         // The id is given to InitData before LoadDetailData, so the load runs for the record named
         // in the Intent.
@@ -328,16 +330,29 @@
     }
 
     /**
-     * An empty list returns early, leaving the previous items and adapter in place. Otherwise the
-     * items are copied into mGoodList and a new adapter is built over that shared list.
+     * The goods section (divider, title and grid) is shown only when the record carries goods.
+     * A null or empty list drops the adapter, clears mGoodList and hides the section, so no items
+     * from an earlier load stay on screen. Otherwise the items are copied into mGoodList, a new
+     * adapter is built over that shared list and the section is shown.
      */
     public void setGoodsList(ArrayList<FinanceDetailGoods> goodList) {
-        if (goodList.size() != 0) {
+        if (goodList == null || goodList.isEmpty()) {
+            mGoodslistView.setAdapter(null);
             mGoodList.clear();
-            mGoodList.addAll(goodList);
-            H1_OrderProductListAdapter goodsListAdapter = new H1_OrderProductListAdapter(this, mGoodList, FinanceDetailGoods.class);
-            mGoodslistView.setAdapter(goodsListAdapter);
-        }
+            setGoodsSectionVisibility(View.GONE);
+            return;
+        }
+        mGoodList.clear();
+        mGoodList.addAll(goodList);
+        H1_OrderProductListAdapter goodsListAdapter = new H1_OrderProductListAdapter(this, mGoodList, FinanceDetailGoods.class);
+        mGoodslistView.setAdapter(goodsListAdapter);
+        setGoodsSectionVisibility(View.VISIBLE);
+    }
+
+    private void setGoodsSectionVisibility(int visibility) {
+        mGoodslistDivider.setVisibility(visibility);
+        mGoodslistTitle.setVisibility(visibility);
+        mGoodslistView.setVisibility(visibility);
     }
 
     @Override
